The nearby map only ever asks the server once. After the first GPS fix fills the shared cache, nothing fetches again. That holds even when the user walks across town or comes back to the screen an hour later, so the map keeps showing sightings from an old place and an old time. If a second load ever happened, its results would be added on top of the old ones rather than replacing them.

The map should follow the user. When the user has moved a meaningful distance from where the sightings were fetched, or the cached sightings have grown old, a new fix should fetch again. The new results should replace the old sightings on the map and in the count. Recreating the fragment nearby and soon after should still show the cached results without a request.

Today `locationUpdated` acts only while `waitingForGPS` is true, and it clears that flag on the first non-null fix. Even that first fix calls `HttpHelper.getNearby` only when `cachedNearbyPokemon` is empty. The cache is static and only the tests ever empty it, so one successful load decides what the map shows for the rest of the process. Every later fix is ignored. Every recreated fragment redraws the same list in `onMapReady` and skips the request because the cache is not empty. The class comment states this as intended, but it is the weak spot: a map of sightings "nearby" stops being about where the user is after the first minute.

The second half of the problem is `onPokemonLoaded`. It appends to the cache and then draws only the new batch through `addToMap`. Any second load, for example one reaching a fragment whose view was recreated, would pile up. The label would count only the latest batch while the cache and the markers held both. If I add refreshing, append is the wrong rule. A load describes the area around one fix, so it has to replace what came before, on the map as well as in the cache.

To decide when to fetch again, I need to know where and when the cache was filled. I keep that next to the cache as two private static fields, the `Location` the request was made for and the time the answer arrived. They are static for the same reason the cache is: a recreated fragment has to judge the cache it inherits. I keep them private. Tests reset `cachedNearbyPokemon` directly through `AppHost`, and I want that reset to keep working without knowing about the new fields. A refresh happens when the new fix lies more than `REFRESH_DISTANCE_METERS` (500 m) from that stored point, measured with `Location.distanceTo`, or when the cache is older than `REFRESH_AGE_MILLIS` (ten minutes). Both are plain constants. Five hundred metres is well beyond GPS jitter, so a user standing still does not trigger requests, and it is small enough that a walk of a few blocks brings in fresh sightings.

Then I have to decide what happens with an empty cache. The old rule, fetch on the first fix when nothing is cached, has to stay exactly. It is what the activity tests rely on when they clear the cache and expect a load to draw its markers. So `needsRefresh` first returns true when the cache is empty and this is the view's first fix. That first-fix information comes from `waitingForGPS`, which I now read and clear at the top of `locationUpdated` instead of using as the gate. Otherwise, with no recorded location, I do not fetch. That keeps the old "never again" behaviour in the odd case where the cache was filled some other way. With a recorded location, age and distance decide. An answer that was empty leaves the cache empty but still records its location. So a user in an empty area does not fire a request on every fix, and a user who leaves that area still gets a new request.

Because fixes keep coming, I must not start a second request while one is outstanding. Otherwise a burst of fixes during a slow response would send a burst of requests. I keep `pendingLocation` and `pendingSince` on the instance, because `HttpHelper` calls back into the instance that asked. `requestInFlight` treats a request as outstanding for `REQUEST_TIMEOUT_MILLIS`. This is a timeout rather than a plain flag, because `getNearby` probably never calls back on failure. A stuck flag would block refreshing for good, which is the very thing I am adding. If a late answer does arrive after a retry went out, it clears the pending state and records the retry's location, which is close enough to be harmless.

`onPokemonLoaded` keeps its signature, because `HttpHelper.getNearby` calls it with its `ArrayList`. Inside, it takes and clears the pending location and copies the incoming list. It replaces the cache contents with that copy, stamps location and time when there was a pending request, and asks for a redraw that clears the map first. The copy matters because the drawing happens later in a runnable on the UI thread. By then a further load could have replaced the cache, and the runnable should draw the list it was given. For the same reason `onMapReady` now passes a copy of the cache to `addToMap` instead of the live static list.

For the map, the choice is between tracking markers myself and calling `GoogleMap.clear()`. I do not know what `PokemonManager.pokemonToMarkers` returns. This fragment owns everything on its map, so `clear()` is the honest way to drop the previous area's markers. The drawing body moves into a private `drawOnMap(list, clearFirst)`. `addToMap` stays public with the same meaning, draw these without clearing, and delegates with `clearFirst` false. `onPokemonLoaded` uses `clearFirst` true. `mMap` can still be null if results beat the map. In that case I skip `clear()` and leave the `pokemonToMarkers` call exactly as it was, and `onMapReady` later draws the replaced cache onto a fresh map. The label now counts the list that was drawn, which after a load is the whole cache, so the number and the markers agree.

Refreshing brings a lifecycle case the one-shot code barely had. An answer can now come back to a fragment that has already left its activity, because the listener stays registered until `onDestroy` and a new request can go out late. The drawing code calls `getActivity()` without checks. So `drawOnMap` returns early when there is no activity, both before posting and inside the runnable, since detaching can happen in between. The cache has already been updated by then, so the next view picks it up in `onMapReady`.

Take an example. The cache is filled at point A with 4 sightings, and later the user is 800 m away. Under the present lines that fix is dropped because `waitingForGPS` is already false, and the map keeps A's 4 markers and the label "4 pokémon nearby". Under the new lines the distance of 800 is above 500 and no request is pending, so `getNearby` runs for the new point. If it returns 3 sightings, the cache holds exactly those 3, the map is cleared and shows 3 markers, and the label reads "3 pokémon nearby". A fix 200 m from A, within ten minutes of the load, does nothing under either version.

A second example is a recreated fragment fifteen minutes after a load, at the same spot. Today `onMapReady` draws the cached list and the first fix skips the request because the cache is not empty, so the sightings are never renewed. Now `onMapReady` still draws the cache at once, so the screen is not blank. The first fix finds the cache older than ten minutes, fetches, and the answer replaces the old markers. Five minutes after a load, the same recreation behaves exactly as today.

Several comments become false and have to change: the class header, the cache's doc that says it is appended to, the comment inside `onPokemonLoaded`, the stale doc on `waitingForGPS`, and the remark in `locationUpdated` that a recreated fragment never fetches. The "longitude before latitude" note stays, since the call is unchanged. No new imports are needed, because `Location` is already imported and the rest is `System` and the maps API.

A test should pin down the following. Two fixes about 1 km apart send two requests, and the map ends with as many markers as the second answer, not the sum. Two fixes 100 m apart send one. The tests that clear the cache, deliver one fix and expect two markers still see one request and two markers. A fix arriving while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a map of Pokémon sightings near the first GPS fix. onCreateView shows a loading dialog,
- * creates the MapView and registers for location. The first non-null fix calls
- * HttpHelper.getNearby, but only while the static cache is empty. Results come back through
- * onPokemonLoaded, which appends them to the cache and draws them through addToMap. onMapReady
- * draws whatever is already cached, so a recreated fragment shows earlier results without a new
- * request. The lifecycle callbacks forward to the MapView, which needs them to work.
+ * Shows a map of Pokémon sightings near the user. onCreateView shows a loading dialog, creates
+ * the MapView and registers for location. The first non-null fix calls HttpHelper.getNearby
+ * while the static cache is empty; later fixes fetch again once the user is more than
+ * REFRESH_DISTANCE_METERS from where the cache was fetched, or the cache is older than
+ * REFRESH_AGE_MILLIS. Results come back through onPokemonLoaded, which replaces the cache and
+ * redraws the map from scratch. onMapReady draws whatever is already cached, so a recreated
+ * fragment shows earlier results at once, and only fetches again if they are stale or far away.
+ * The lifecycle callbacks forward to the MapView, which needs them to work.
  */
 package com.vallaza.pokeshare.fragments;
 
@@ -39,10 +41,23 @@
 	 */
 	public static NearbyFragment nearbyFragment;
 	/**
-	 * Static, so results outlive any one fragment instance. onPokemonLoaded appends to it and
-	 * onMapReady redraws from it.
+	 * Static, so results outlive any one fragment instance. onPokemonLoaded replaces its contents
+	 * and onMapReady redraws from it.
 	 */
 	public static ArrayList<PokemonLocation> cachedNearbyPokemon = new ArrayList<>();
+	/**
+	 * Where the cached sightings were requested for and when they arrived; null until a load
+	 * that was asked for by a fix has come back.
+	 */
+	private static Location cachedNearbyLocation;
+	private static long cachedNearbyTime;
+	
+	/** A fix further than this from cachedNearbyLocation fetches again. */
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+	/** A fix arriving when the cache is older than this fetches again. */
+	private static final long REFRESH_AGE_MILLIS = 10 * 60 * 1000L;
+	/** A request unanswered for this long no longer blocks a new one. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
 	
     private MapView mMapView;
     private GoogleMap mMap;
@@ -108,9 +123,15 @@
     }
     
     /**
-     * Location Manager GPS listeners for the callback
+     * True until this view receives its first non-null fix.
      */
     private boolean waitingForGPS = true;
+    /**
+     * The fix an outstanding getNearby request was made for, and when it was sent; null when no
+     * request is outstanding.
+     */
+    private Location pendingLocation;
+    private long pendingSince;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -135,20 +156,44 @@
     
     public void onPokemonLoaded(ArrayList<PokemonLocation> pokeman)
     {
-    	// Appends rather than replaces, so repeated loads accumulate in the cache.
-    	cachedNearbyPokemon.addAll(pokeman);
-    	addToMap(pokeman);
+    	// Replaces rather than appends: each load covers the area around the fix it was asked for,
+    	// so sightings from an earlier area are dropped together with their markers.
+    	Location requested = pendingLocation;
+    	pendingLocation = null;
+    	ArrayList<PokemonLocation> fresh = new ArrayList<>(pokeman);
+    	cachedNearbyPokemon.clear();
+    	cachedNearbyPokemon.addAll(fresh);
+    	if (requested != null)
+    	{
+    		cachedNearbyLocation = requested;
+    		cachedNearbyTime = System.currentTimeMillis();
+    	}
+    	drawOnMap(fresh, true);
     }
     
     public void addToMap(final ArrayList<PokemonLocation> pokeman)
     {
+    	drawOnMap(pokeman, false);
+    }
+    
+    /**
+     * Draws the given sightings and sets the label to their count. With clearFirst, every marker
+     * already on the map is removed first, so a refreshed area does not keep the one before it.
+     */
+    private void drawOnMap(final ArrayList<PokemonLocation> pokeman, final boolean clearFirst)
+    {
+    	// A refresh can be answered after this fragment has left its activity; the cache is
+    	// already updated by then, so the next view draws it in onMapReady.
+    	if (getActivity() == null) return;
     	// Results may arrive from a network thread, while the dialog, markers and label must be
     	// touched on the UI thread.
     	getActivity().runOnUiThread(new Runnable() {
     		@Override
     		public void run()
     		{
+		        if (getActivity() == null) return;
 		        FragmentUtil.removeFrag(getActivity(), "nearby_pokemon");
+		        if (clearFirst && mMap != null) mMap.clear();
 		        PokemonManager.manager.pokemonToMarkers(pokeman, mMap);
 		        
 		        int count = pokeman.size();
@@ -171,20 +216,49 @@
 	public void onMapReady(GoogleMap googleMap)
 	{
 		mMap = googleMap;
-		if (cachedNearbyPokemon.size() > 0) addToMap(cachedNearbyPokemon);
+		// A copy, because a refresh may replace the cache before the drawing runs.
+		if (cachedNearbyPokemon.size() > 0) addToMap(new ArrayList<>(cachedNearbyPokemon));
 	}
 	
 	@Override
 	public void locationUpdated(Location l)
 	{
 		// Location Listener
-		if (l != null && waitingForGPS)
+		if (l == null) return;
+		boolean firstFix = waitingForGPS;
+		waitingForGPS = false;
+		if (requestInFlight()) return;
+		if (needsRefresh(l, firstFix))
 		{
-			waitingForGPS = false;
-			// Arguments go longitude before latitude. The first fix is used only when nothing is
-			// cached, so a recreated fragment does not fetch again.
-			if (cachedNearbyPokemon.size() == 0) HttpHelper.getNearby(-1, l.getLongitude(), l.getLatitude(), this);
+			pendingLocation = l;
+			pendingSince = System.currentTimeMillis();
+			// Arguments go longitude before latitude.
+			HttpHelper.getNearby(-1, l.getLongitude(), l.getLatitude(), this);
 		}
+	}
+	
+	/**
+	 * True while a request is outstanding. getNearby may never answer a failed request, so one
+	 * older than REQUEST_TIMEOUT_MILLIS is treated as lost.
+	 */
+	private boolean requestInFlight()
+	{
+		return pendingLocation != null
+				&& System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * An empty cache is fetched on the view's first fix. Otherwise the cache is fetched again
+	 * only when it is older than REFRESH_AGE_MILLIS or the fix lies more than
+	 * REFRESH_DISTANCE_METERS from where it was fetched, so a recreated fragment nearby and soon
+	 * after keeps its cached results.
+	 */
+	private boolean needsRefresh(Location l, boolean firstFix)
+	{
+		if (cachedNearbyPokemon.isEmpty() && firstFix) return true;
+		if (cachedNearbyLocation == null) return false;
+		if (System.currentTimeMillis() - cachedNearbyTime > REFRESH_AGE_MILLIS) return true;
+		return cachedNearbyLocation.distanceTo(l) > REFRESH_DISTANCE_METERS;
 	}
 	
 	@Override
